The test's two waiting helpers, the polling wait and the tap, each carry their own copy of the sleep-and-rethrow-interrupt code. Any change to how an interrupted test thread is handled has to be made twice. The pause should live in one place that both helpers share.

Both `await` and `tap` hold the test thread for a fixed time. `await` sleeps 10 ms between looper idles, and `tap` sleeps 310 ms so the click lands outside BaseActivity's 300 ms debounce. Each wraps `Thread.sleep` in an identical try/catch that turns `InterruptedException` into a `RuntimeException`. That is the same five lines twice. The javadoc on `await` promises that an interrupt is rethrown unchecked, so that rule belongs in one place and not in two copies that could drift apart.

I will give the class one static `pause(long millis)` helper that does the sleep and the rethrow, and have both helpers call it. I considered folding the tap delay into `await` with a time condition, the way the declined-privacy test waits 1.5 s. I rejected that because it would idle the main looper before every tap, and that changes what a tap does. A plain pause keeps the current behaviour. The helper stays static and package-visible like its neighbours. StartProgram reuses `tap` and `await`, so it can probably use the helper too, and none of the existing names change.

Behaviour stays exactly as it is. `await` still idles, checks, asserts the ten-second deadline and then sleeps 10 ms. `tap` still sleeps 310 ms before `performClick`. An interrupt during either sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`, so the `await` javadoc stays true. The 310 ms comment moves with the call and stays accurate.

Here is how one input runs today and after the change. `tap(button)` runs `Thread.sleep(310)` inline and then clicks. Afterwards it runs `pause(310)`, which sleeps 310 ms, and then clicks, with the same timing. One `await` iteration that is not yet done sleeps 10 ms inline today and 10 ms through `pause(10)` afterwards. The four start-up tests exercise both paths heavily, so they cover the change without any new case.

@@ -123,24 +123,25 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
     }
 
     /** A tap as a user makes it: BaseActivity drops a click within 300 ms of the one before. */
     static void tap(View view) {
+        // 310 ms stays just over the 300 ms window, so each tap is kept at the cost of that
+        // delay.
+        pause(310);
+        view.performClick();
+    }
+
+    /** Holds the test thread for the given milliseconds; an interrupt is rethrown unchecked. */
+    static void pause(long millis) {
         try {
-            // 310 ms stays just over the 300 ms window, so each tap is kept at the cost of that
-            // delay.
-            Thread.sleep(310);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        view.performClick();
     }
 
     /** Waits for the screen that {@code from} starts, checks it is {@code next} and starts it. */
